While the first history page is loading, a live message event makes the view model's actor poll a flag over and over until the load is done. That is wasted work on the thread that also draws the chat screen, and it never stops if no load completes. The actor should wait idle instead. Events must still be held, and the order in which the screen receives things must not change.

The actor takes an event from its channel and then runs `while (!historyLoaded.get())` around a `yield()`. `yield()` gives other coroutines a turn, but it does not wait for anything: the actor is scheduled again at once, reads the `AtomicBoolean`, finds false and yields again. The loader assigns `messages.value`, which `LiveData` only permits on the main thread, and the actor probably shares that dispatcher. One early event therefore keeps the main looper busy for the whole load. If `getMessageHistory` fails before it sets the flag, or is never called, the polling lasts until the actor is cancelled.

What the code needs is a one-time signal that a coroutine can suspend on, and `CompletableDeferred<Unit>` is exactly that. The loader calls `complete(Unit)` and the actor calls `await()`. I considered putting a `delay` in the loop, but that only polls less often and adds latency once the page is in. A `Channel` used as a signal would need care, because every later event has to pass freely too, whereas a completed deferred stays completed and `await()` then returns without suspending. Both `yield()` and `await()` are cancellable, so an actor waiting for history can still be cancelled.

The delicate point is ordering. Today the flag is set before `loadFinished` and `scrollPosition` are assigned, but nothing between those statements suspends, so a polling actor on the main thread gets its turn only after both. Completing a deferred can resume the waiter in place if the scope uses an immediate main dispatcher, which it probably does or could do later. At the old position, a held event could then be handled before `loadFinished` fires. I therefore complete the signal after the scroll block and before the focus loop, which keeps the present order under either dispatcher.

Take a first call with the default `datetime`, `loadCount` 25 and `needScroll` true, while one event is waiting. Under the present lines the actor reads false on each turn until the load ends, then sees true after `loadFinished` has fired and `scrollPosition` holds 25. Under the new lines it suspends once in `await()` and resumes after the same two assignments. A later paging call finds the old flag already true, so `compareAndSet(false, true)` returns false and changes nothing; `complete(Unit)` likewise returns false on a finished deferred.

`historyLoaded` is private, so the classes that receive a `ChatViewModel` are unaffected. Its comment speaks of a value set to true and has to change with it, and the imports of `yield` and `AtomicBoolean` lose their only purpose here. A test should send an event before any load and check that the test scheduler goes idle with the event undelivered. It should then finish a load and check that `loadFinished` fires before the event arrives, and that an event sent after a second load passes straight through.

@@ -21,10 +21,10 @@
 import com.seltavex.architecture.mvvm.LoadingViewModel
 import contact.ContactManager
 import contact.MessageRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 import message.MessageSender
 import app.message2.MessageSubscription
 import prefs.ChatConfig
@@ -39,7 +39,6 @@
 import app.chat.target.MessageEvent
 import util.chatMessage
 import util.focusInfo
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 聊天页面 ViewModel
@@ -59,10 +58,10 @@
     var currentTarget : String?  = null
 
     /**
-     * Set to true by the first history load and never reset, so after that first page the actor
-     * stops waiting.
-     */
-    private var historyLoaded = AtomicBoolean(false)
+     * Completed by the first history load and never replaced, so after that first page the actor
+     * passes it without suspending.
+     */
+    private val historyLoaded = CompletableDeferred<Unit>()
 
     val oaService = route<company.CompanyService>("/oa/service")
     val conversationState = MutableLiveData<GroupMemberInfo>()
@@ -111,9 +110,6 @@
             // A group's rows show their senders, as the members are stored.
             if (channelType == 1) result.forEach { it.contact = contactManager.getGroupUserInfoFast(target, it.from) }
             messages.value = result
-            // Only the first completed load changes the flag, and that releases the actor's
-            // waiting loop.
-            historyLoaded.compareAndSet(false, true)
 
             // Only a call that keeps the default Long.MAX_VALUE start, which is the newest page,
             // signals loadFinished; paging calls with an earlier datetime do not.
@@ -124,6 +120,11 @@
                 // Scrolls by the requested loadCount, not the rounded safeCount.
                 scrollPosition.value = loadCount
             }
+            // Only the first completed load has an effect here: it resumes the waiting actor.
+            // This may happen in place, so it comes after loadFinished and scrollPosition, which
+            // the screen must receive before any held event.
+            historyLoaded.complete(Unit)
+
             // Runs after the page has been posted, so the list is already shown while each
             // message's focus state is looked up in turn.
             messages.value?.forEach { message ->
@@ -150,9 +151,7 @@
         for (event in channel) {
             // Suspends the actor until history has loaded; events that arrive meanwhile stay
             // queued in the unlimited channel instead of being lost.
-            while (!historyLoaded.get()) {
-                yield() // 等待历史加载
-            }
+            historyLoaded.await() // 等待历史加载
             // With no open conversation the event is consumed and dropped, not kept for later.
             if (currentTarget == null) continue
             // Contact updates pass for any conversation; focus events are matched by their focus
